The variation strip on the detail screen assumes that every variation has a sin and that one of them is the product being viewed. If none matches, the see all tile opens the relations dialog at the position left by an earlier product. A variation whose sin is missing breaks the building of its tile. One with a blank sin can be marked as current, or ask for a reload with nothing to load. With no match, the dialog should open at the first variation. A variation without a sin should still get a tile, never checked and inert when tapped.

Each variation tile compares its relation's sin with the host's sin in the constructor. On a match it sets isCheck to true and writes its own postion into the host's relationIndex. The see all tile later passes that number to showRelationsDialog. This works as long as every relation carries a sin and exactly one of them is the product on screen. Both assumptions rest on data that the tile does not control, and neither is checked.

The first gap is that relationIndex is only ever written on a match. Nothing in the comparison puts it back when there is none, and the comment on productAllClick says as much: the host keeps whatever it held before. Tapping a variation calls load on the same host, so the index probably outlives the product it was computed for. Suppose it holds 3, the host's sin is now "C", and the new strip has two tiles with sins "A" and "B". Neither matches, relationIndex stays 3, and the see all tile hands 3 to a dialog for a strip that has only positions 0 and 1.

The second gap is the sin itself. The constructor calls getSin().equals(viewModel.sin) directly, so a null sin throws a NullPointerException while the tile is being built. A blank sin is quieter but also wrong. If the host's sin is "" as well, every relation with "" counts as the current product, gets checked and claims the index, with the last one built winning. In productClick the only guard is that the relation is not null, so such a tile would call load with "".

For the index, I want the reset to happen once per strip, before any tile can claim a position. The tile at position 0 is the natural marker for that. The strip's builder passes its loop index as postion, so the first tile is probably always constructed first. If that tile sets relationIndex to 0 before comparing, a match at 0 writes the same value again, and a match further along overrides it. With the "A" and "B" strip above, the tile at 0 turns the stale 3 into 0, the tile at 1 leaves it alone, and see all passes 0.

One alternative is to have every unmatched tile write 0. That breaks the ordinary case: with a match at 1 and an unmatched tile at 2, the last tile would wipe out the correct index. Another is to correct the value inside productAllClick, but the see all tile has no relation and no count of its neighbours, so it cannot tell a stale 3 from a genuine one. Using -1 for "no match" would be more explicit, but the dialog would then have to understand a value that it may never have received, so the first position is the safer choice.

The reset has to stay inside the branch for real relations. The see all tile is built after the others and also takes a postion, and I should not assume what its caller passes there. If it were 0 and the reset ran for every tile, the trailing tile would erase a match that had just been recorded. Keeping the reset next to the comparison avoids that whatever the see all tile's number is.

For the sin, I put the question "does this tile have something to load" in one small helper, and use it both for the comparison and for the tap. It returns false for a null relation too, so productClick keeps doing nothing on the see all tile without a second condition. The comparison of usable sins stays an exact equals against the host's sin. Trimming is only used to decide whether a sin is blank, so a non-blank sin is neither altered nor matched more loosely than today.

A relation with a null sin and stock left therefore gets a tile that takes the else branch, is not checked, and ignores taps. I prefer that to dropping it, because a tile cannot remove itself from the strip and the positions of its neighbours must not shift. If such a relation sits at position 0 it still performs the reset, since that depends on the position and not on the sin.

ProductInfoItemViewModel also goes through its tiles and calls getSin().equals(vm.sin) after checking only that the relation is not null. A null sin could therefore still fail in that loop, and it has to be checked separately; a blank sin passes through it safely. What I change here makes the tile itself sound and does not depend on that loop.

Tests should start the host with relationIndex at 3, build two unmatched tiles and expect 0, then repeat with a match at 1 and expect 1 even after a later unmatched tile and a see all tile. Null, "" and " " sins should each build an unchecked tile, including when the host's sin is the same blank text, and their productClick should not reach load. A normal unmatched tile must still load its sin and fire the check-popup event when tapped.

@@ -2,7 +2,9 @@
  * Backs one tile in the product variation strip of the detail screen, or, with a null relation,
  * the trailing see all tile. Tiles compare their sin with the host's current sin and write the
  * matching tile's position into the host's relationIndex, which the see all tile later hands to
- * the relations dialog.
+ * the relations dialog. The first variation tile puts that index back to the start, so a strip
+ * without a match does not inherit the position of an earlier one. A variation without a sin
+ * still gets a tile, but it can be neither checked nor opened.
  */
 package com.elrobex.mall.pop.ui.productdetail.viewmodel;
 
@@ -31,9 +33,18 @@
     public int postion;
 
     /**
+     * Position of the first variation, also used for the dialog when no variation matches.
+     */
+    private static final int FIRST_POSTION = 0;
+
+    /**
      * Stock of zero or less shows the no-quantity mark. A tile whose sin equals the host's marks
      * itself checked and records its position on the host; if several match, the last one built
      * wins. On the see all tile isCheck is never set.
+     * <p>
+     * The variation tile at the first position resets the host's relationIndex before comparing,
+     * so the tiles of a strip have to be built in ascending order. A missing or blank sin never
+     * counts as a match, not even when the host's sin is blank too.
      */
     public ProductRelationsItemViewModel(ProductDetailViewModel viewModel, int postion, ProductRelation relationsBean) {
         super(viewModel);
@@ -47,7 +58,12 @@
             if (relationsBean.getStockQty() <= 0) {
                 this.showNoQty.setValue(trueBool);
             }
-            if (relationsBean.getSin().equals(viewModel.sin)) {
+            if (postion == FIRST_POSTION) {
+                // A new strip starts here: forget the position recorded for an earlier product.
+                // The see all tile must not do this, it is built after the match is recorded.
+                viewModel.relationIndex = FIRST_POSTION;
+            }
+            if (isCurrentProduct(viewModel)) {
                 this.isCheck.setValue(trueBool);
                 viewModel.relationIndex = postion;
             } else {
@@ -61,12 +77,31 @@
     }
 
     /**
+     * Whether this tile stands for a variation that can be loaded. False on the see all tile and
+     * for a relation whose sin is missing or blank.
+     */
+    private boolean hasSin() {
+        if (null == this.relationsBean) {
+            return false;
+        }
+        String sin = this.relationsBean.getSin();
+        return null != sin && !sin.trim().isEmpty();
+    }
+
+    /**
+     * Whether this tile's variation is the product the host currently shows.
+     */
+    private boolean isCurrentProduct(ProductDetailViewModel host) {
+        return hasSin() && this.relationsBean.getSin().equals(host.sin);
+    }
+
+    /**
      * Switches the detail screen to this variation by reloading with its sin, passes this tile's
-     * ItemResource to the host, then fires the check-popup event; on the see all tile it does
-     * nothing.
+     * ItemResource to the host, then fires the check-popup event; on the see all tile and on a
+     * variation without a sin it does nothing.
      */
     public BindingCommand productClick = new BindingCommand(() -> {
-        if (null != this.relationsBean) {
+        if (hasSin()) {
             this.viewModel.load(relationsBean.getSin());
             this.viewModel.setItemResource(this.itemResource);
             this.viewModel.ue.onEventCheckPopup.call();
@@ -74,8 +109,8 @@
     });
 
     /**
-     * Opens the dialog at the checked variation's index; if no tile matched, relationIndex keeps
-     * whatever value the host held before.
+     * Opens the dialog at the checked variation's index; if no tile of the strip matched, that is
+     * the first position, as set when the first variation tile was built.
      */
     public BindingCommand productAllClick = new BindingCommand(() -> {
         viewModel.ue.showRelationsDialog.setValue(viewModel.relationIndex);
